The indoor setup assistant spreads its step logic over several places. Turning the driver ID and tag into the current step is written out three times: when the assistant is created, after a driver name is entered, and on refresh. Each copy is slightly different. The tap handler mixes status and control checks in one long condition. It also builds the driver-name dialog in two places, and one of them can never run. Finishing forces the step back to "driver missing" even though a driver is set. Users should see the same dialogs for the same taps as today, but the status should always match the stored values.

The assistant keeps three pieces of state: `driverId`, which is null when no driver is set; `tagId`, where 0 means no tag; and `status`, one of the three `DefineIndoorStatus` values. The status is written in five places. The constructor branches on `UserManager.isDriverIDSet()` and then on `tagId`. `onDriverIdEntered` branches only on `tagId`, because it knows a driver was just stored. `refreshStatus` uses a ternary on `driverId != null`. The finish branch of `onViewClicked` sets the status to `DefineIndoorStatusDefineDriverID`. Three of these encode one rule: no driver means define the driver, a driver without a tag means define the tag, and both mean ready. They encode it in three shapes, so a change to the rule has to be made three times.

The tap handler is harder to follow. The first branch opens the driver dialog when the status is `DefineIndoorStatusDefineDriverID` and the tapped view is the next button, or whenever the tapped view is the driver checkbox. The second branch runs when the status is `DefineIndoorStatusDefineTagID` or the view is the tag checkbox. Inside it, a check for the driver checkbox builds a second copy of the driver dialog and sets the status to `DefineIndoorStatusDefineDriverID`. That inner check can never be true, because every tap on the driver checkbox has already gone into the first branch. So the code has a dead duplicate of the dialog setup, and a reader has to work through the boolean algebra to see that.

The finish branch has a real, if small, inconsistency. Before calling `finish()` it sets `status` to `DefineIndoorStatusDefineDriverID`, even though both the driver and the tag are set at that moment. If the same assistant is started again without going through `refreshStatus`, a tap on the next button would open the driver dialog, not finish. The rule above would say the assistant is ready. Nothing in the assistant depends on that reset: the constructor and `refreshStatus` both rebuild the status from scratch.

My plan has three parts. First, one private method derives `status` from `driverId` and `tagId`, and every place that used to assign the status calls it. Second, the tapped view is mapped to a small private enum of controls: driver checkbox, tag checkbox, next button, or other. Third, a pure static method maps status and control to one of four actions: edit the driver, edit the tag, finish, or nothing. `onViewClicked` then just switches on that action and calls one of three small methods. Each method holds the code for its step once.

I considered only simplifying the existing if/else chain in place, for example by deleting the dead inner branch. That fixes the duplicate dialog, but status checks and view checks stay tangled in one condition. Splitting "which control was tapped" from "what that control means in this status" makes the table readable at a glance. It also gives a pure function that can be tested without any views. The same goes for status: a field written by one method is simpler than a stored value kept in step by hand. I keep `status` as a package-visible field, because something in the package may read it. I only make sure it is always assigned through the one method.

The decision table has to reproduce what users get today for every tap on the three wired views. Under the present lines, the driver checkbox always opens the driver dialog, whatever the status. The tag checkbox always opens the tag dialog: in the driver step it fails the first condition and passes the second through the view check, and in the tag and ready steps it passes the second condition directly. The next button opens the driver dialog in the driver step, the tag dialog in the tag step, and finishes in the ready step. The new `actionFor` encodes exactly this. The driver and tag controls map straight to their edit actions. The next button switches on the status.

Two examples make this concrete. With the status at `DefineIndoorStatusDefineTagID` and a tap on the driver checkbox, the present code enters the first branch and shows the driver dialog titled "Driver Name". The new code maps the view to the driver control, `actionFor` returns the edit-driver action, and the same dialog opens with the same title, help text, length limit and "TextEditChange" tag. With the status at `DefineIndoorStatusReady` and a tap on the next button, the present code sets the status to `DefineIndoorStatusDefineDriverID`, calls `finish()` and opens the timer. The new code calls `finish()` and opens the timer, and the status stays `DefineIndoorStatusReady`.

The one tap the table treats differently is a view that is none of the three controls. The present code would open the tag dialog in the tag step and finish in the other two. The new code does nothing. Only the driver checkbox, the tag checkbox and the next button get the shared listener in `createTimer`, so no other view ever reaches `onViewClicked`. The change cannot be seen from the user interface.

The constructor needs care. Today it reads `UserManager.getDriverID()` unconditionally and then clears it to null when `isDriverIDSet()` is false. It sets the status from `isDriverIDSet()` itself. In the new version, `driverId` is the stored ID when one is set and null otherwise, and the status is then derived from `driverId`. The two agree unless `UserManager` reports a driver as set but returns null for it. That probably never happens, and in that case `refreshStatus` already treats the driver as missing, so the new constructor just matches refresh.

`onDriverIdEntered` always leaves `driverId` non-null: it uses the entered text or falls back to `UserManager.placeholderDriverID`. Calling the shared method there gives Ready when `tagId` is non-zero and the tag step otherwise, the same as the explicit branches it replaces. It keeps using the cached `tagId`, as now, so it does not read from Pozyx at that point. `refreshStatus` still reads the tag first, derives the status and calls `start()`. `LapTimerTiledActivity` calls it on the current assistant, and that path behaves the same.

The dialog methods keep the current ordering. `stop()` runs before either dialog opens. For the driver dialog, `showFor` runs before `show`, so the static assistant reference in `DriverIdTextDialog` is set before any confirm or cancel callback can run. Those callbacks call `start()` again. The tag dialog has no callback into this class. I note in a comment that the restart comes from the activity through `refreshStatus`, so nobody adds a second `start()` there. The magic `8` passed to `KartTagHelper.showTagIdDialog` stays as it is.

The comments need updating. The header comment says the constructor and `refreshStatus` work out the status. That becomes one method that derives it, plus a table that maps tap and status to an action. The comment in `createTimer` says `onViewClicked` picks the step from the status and the tapped view. It now describes the mapping of control and status to a single action. The field comment on `status` records that it is always derived, never set by hand.

A unit test should pin down `actionFor` across all twelve combinations of status and control. The two checkbox rows should be constant. The next-button row should give edit driver, edit tag and finish for the driver, tag and ready steps. The other-view row should always give nothing. A second test should build the assistant with a stored driver and a non-zero tag, simulate the finish tap and check that `status` is still `DefineIndoorStatusReady`. A third should check that after `onDriverIdEntered` with an empty string and tag 0, the status is the tag step and the stored ID is the placeholder.

`tileDescriptionForView`, the `DriverIdTextDialog` class, the dialog texts and the values written to `UserManager` all stay as they are. The only intended difference a caller could notice is that `status` is no longer forced back to the driver step when the assistant finishes.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through entering a driver ID and a Pozyx tag ID in a hover view, and keeps a
- * three-step status that decides what each tap does. The constructor and refreshStatus work out
- * the status from the stored driver ID and the tag read from Pozyx. Taps reach onViewClicked,
- * which stops the assistant before it opens a dialog. The driver dialog reports back through a
+ * three-step status that decides what each tap does. A single method derives the status from the
+ * driver ID and the tag read from Pozyx. Taps reach onViewClicked, which maps the tapped control
+ * and the status to one action and stops the assistant before it opens a dialog. The driver
+ * dialog reports back through a
  * static assistant reference, stores the entry in UserManager and restarts the assistant. Once
  * both values are set, a tap on the next button finishes the assistant and opens the timer.
  */
@@ -38,6 +39,9 @@
 	 */
 	private long tagId;
 
+    /**
+     * Current step. Always derived from driverId and tagId by updateStatus(), never set by hand.
+     */
     DefineIndoorStatus status;
 	
 	private DefineIndoorAssistantView getAssistantView() {
@@ -46,19 +50,23 @@
 
     public DefineIndoorAssistant(Activity parent, OnFinishListener aFinishListener) {
         super(parent, aFinishListener);
-    	driverId = UserManager.getDriverID();
+        // With no stored driver ID, driverId stays null.
+        driverId = UserManager.isDriverIDSet() ? UserManager.getDriverID() : null;
         tagId = Pozyx.PozyxGetTagID();
-	    // A stored driver ID with tag 0 gives DefineTagID, and with a non-zero tag gives Ready.
-	    // With no stored driver ID, driverId is cleared to null.
-	    if (UserManager.isDriverIDSet()) {
+        updateStatus();
+    }
+
+    /**
+     * Derives the step from the current values: no driver ID gives DefineDriverID, a driver ID
+     * with tag 0 gives DefineTagID, and both set give Ready.
+     */
+    private void updateStatus() {
+        if (driverId == null)
+            status = DefineIndoorStatus.DefineIndoorStatusDefineDriverID;
+        else if (tagId == 0)
             status = DefineIndoorStatus.DefineIndoorStatusDefineTagID;
-            if (tagId != 0)
-                status = DefineIndoorStatus.DefineIndoorStatusReady;
-
-	    } else {
-		    driverId = null;
-		    status = DefineIndoorStatus.DefineIndoorStatusDefineDriverID;
-	    }
+        else
+            status = DefineIndoorStatus.DefineIndoorStatusReady;
     }
 
     @Override
@@ -73,8 +81,8 @@
             }
         };
 
-        // All three views share one listener, so onViewClicked alone picks the step from the
-        // status and the tapped view.
+        // All three views share one listener, so onViewClicked alone maps the tapped control and
+        // the status to a single action.
         anAssistantView.findViewById(R.id.driverIDCheckbox).setOnClickListener(anAction);
         anAssistantView.findViewById(R.id.tagIDCheckbox).setOnClickListener(anAction);
 		anAssistantView.findViewById(R.id.nextStepButton).setOnClickListener(anAction);
@@ -97,10 +105,7 @@
         UserManager.setDriverID(driverId);
 
         // If we already have a kart ID, have all to get rolling
-        if (tagId != 0)
-            status = DefineIndoorStatus.DefineIndoorStatusReady;
-        else
-            status = DefineIndoorStatus.DefineIndoorStatusDefineTagID;
+        updateStatus();
     }
     /**
      * Re-reads the tag from Pozyx, rebuilds the status from driverId and that tag, then restarts
@@ -109,10 +114,7 @@
     public void refreshStatus() {
         tagId = Pozyx.PozyxGetTagID();
 
-        if (driverId != null)
-            status = tagId != 0 ? DefineIndoorStatus.DefineIndoorStatusReady : DefineIndoorStatus.DefineIndoorStatusDefineTagID;
-        else
-            status = DefineIndoorStatus.DefineIndoorStatusDefineDriverID;
+        updateStatus();
 
         start();
 
@@ -120,42 +122,84 @@
 
     /** Handle tapping on the view */
     public void onViewClicked(View aView) {
-        // The driver dialog opens for the next button while the driver is missing, or for the
-        // driver checkbox at any status. stop() comes first, and the dialog's confirm or cancel
-        // callback calls start() again.
-        if ((status == DefineIndoorStatus.DefineIndoorStatusDefineDriverID
-            && aView == getAssistantView().findViewById(R.id.nextStepButton))
-		        || aView == getAssistantView().findViewById(R.id.driverIDCheckbox)) {
-            // Define the driver name
-            stop();
-            DriverIdTextDialog aDialog = new DriverIdTextDialog();
-
-            // showFor must run before show so the dialog's static assistant is set before any
-            // callback can run.
-            aDialog.showFor("Driver Name", driverId, "Three character driver name used for Online Racing", this);
-            aDialog.setMaxTextLength(UserManager.defaultDriverIDLength);
-
-            aDialog.show(activity.getFragmentManager(), "TextEditChange");
-
-        } else if (status == DefineIndoorStatus.DefineIndoorStatusDefineTagID || aView == getAssistantView().findViewById(R.id.tagIDCheckbox)) {
-            // Define the Kart ID
-            stop();
-            if (aView == getAssistantView().findViewById(R.id.driverIDCheckbox)) {
-                status = DefineIndoorStatus.DefineIndoorStatusDefineDriverID;
-                DriverIdTextDialog aDialog = new DriverIdTextDialog();
-
-                aDialog.showFor("Driver Name", driverId, "Three character driver name used for Online Racing", this);
-                aDialog.setMaxTextLength(UserManager.defaultDriverIDLength);
-                aDialog.show(activity.getFragmentManager(), "TextEditChange");
-            } else {
-                KartTagHelper.showTagIdDialog(LapTimerTiledActivity.getInstance(), 8);
-            }
-        } else {
-            // All defined: close the assistant and show the timer
-            status = DefineIndoorStatus.DefineIndoorStatusDefineDriverID;
-            finish();
-            LapTimerTiledActivity.getInstance().openTimer();
-        }
+        switch (actionFor(status, controlFor(aView))) {
+            case StepActionEditDriverID:
+                editDriverId();
+                break;
+            case StepActionEditTagID:
+                editTagId();
+                break;
+            case StepActionFinish:
+                finishAndOpenTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Maps a tapped view to the control it belongs to */
+    private Control controlFor(View aView) {
+        DefineIndoorAssistantView anAssistantView = getAssistantView();
+        if (aView == anAssistantView.findViewById(R.id.driverIDCheckbox))
+            return Control.ControlDriverID;
+        if (aView == anAssistantView.findViewById(R.id.tagIDCheckbox))
+            return Control.ControlTagID;
+        if (aView == anAssistantView.findViewById(R.id.nextStepButton))
+            return Control.ControlNextStep;
+        return Control.ControlOther;
+    }
+
+    /**
+     * Decides what a tap does. The driver checkbox always edits the driver and the tag checkbox
+     * always edits the tag, at any status. The next button takes the step the status names, and
+     * finishes once everything is defined.
+     */
+    private static StepAction actionFor(DefineIndoorStatus aStatus, Control aControl) {
+        switch (aControl) {
+            case ControlDriverID:
+                return StepAction.StepActionEditDriverID;
+            case ControlTagID:
+                return StepAction.StepActionEditTagID;
+            case ControlNextStep:
+                switch (aStatus) {
+                    case DefineIndoorStatusDefineDriverID:
+                        return StepAction.StepActionEditDriverID;
+                    case DefineIndoorStatusDefineTagID:
+                        return StepAction.StepActionEditTagID;
+                    default:
+                        return StepAction.StepActionFinish;
+                }
+            default:
+                return StepAction.StepActionNone;
+        }
+    }
+
+    /** Define the driver name */
+    private void editDriverId() {
+        // stop() comes first, and the dialog's confirm or cancel callback calls start() again.
+        stop();
+        DriverIdTextDialog aDialog = new DriverIdTextDialog();
+
+        // showFor must run before show so the dialog's static assistant is set before any
+        // callback can run.
+        aDialog.showFor("Driver Name", driverId, "Three character driver name used for Online Racing", this);
+        aDialog.setMaxTextLength(UserManager.defaultDriverIDLength);
+
+        aDialog.show(activity.getFragmentManager(), "TextEditChange");
+    }
+
+    /** Define the Kart ID */
+    private void editTagId() {
+        // The tag dialog does not call back here; LapTimerTiledActivity restarts the assistant
+        // through refreshStatus.
+        stop();
+        KartTagHelper.showTagIdDialog(LapTimerTiledActivity.getInstance(), 8);
+    }
+
+    /** All defined: close the assistant and show the timer */
+    private void finishAndOpenTimer() {
+        finish();
+        LapTimerTiledActivity.getInstance().openTimer();
     }
 
     // Short description of the current driver and kart
@@ -177,6 +221,22 @@
         DefineIndoorStatusReady
     }
 
+    /** The controls of the assistant view that react to taps */
+    private enum Control {
+        ControlDriverID,
+        ControlTagID,
+        ControlNextStep,
+        ControlOther
+    }
+
+    /** What a tap leads to, given the control and the status */
+    private enum StepAction {
+        StepActionEditDriverID,
+        StepActionEditTagID,
+        StepActionFinish,
+        StepActionNone
+    }
+
 	public static class DriverIdTextDialog extends InputDialogFragment {
         /**
          * Static, so every dialog of this class shares it, and the latest showFor call decides
